The reinforced deepslate loot table is modified in two back-to-back branches that test the same id and spell out the same hardened-pickaxe tool condition twice. If the condition changes, both copies must be kept in step. It should be stated once and the drops should stay exactly as they are.

Right now the listener checks `REINFORCED_DEEPSLATE_ID.equals(id)` twice in a row. Each branch builds its own pool and calls `conditionally` with an identical chain: `class_223.method_945(class_2073.class_2074.method_8973().method_8977(class_1802.field_22024, ModItems.HARDENED_DIAMOND_PICKAXE)).build()`. The comment above the second branch admits the repetition. The pools are meant to roll independently, so they must stay separate pools. The id test and the condition, though, are shared only by copy-paste. A later tweak to the tool list, such as adding another pickaxe, could easily reach one pool and miss the other. Then the block and the plates would quietly drop under different rules.

I want one `if` for the deepslate id. Inside it I build the tool condition once into a local and pass it to both pools. The pools keep their own builders, and I still call `tableBuilder.pool` twice in the same order: the `NOT_SO_REINFORCED_DEEPSLATE` pool first, then the `REINFORCEMENT_PLATES` pool with its `method_932(0.25f)` chance. I could merge everything into one pool with two entries, but that would make the entries compete within a single roll instead of rolling independently, which changes the drops. I could also pull the condition out into a static field, but it depends on `ModItems.HARDENED_DIAMOND_PICKAXE`. Keeping it local to the listener means items are read when the table is built, the same as today.

Loot conditions built this way are probably immutable, so one instance can safely be shared by two pools. The local needs a declared type, so `class_5341` has to be imported alongside the other `net.minecraft` classes. The comment that said the branch repeats the condition is no longer true. I reword it to mention only the 0.25f versus 0.012f chance, and I adjust the header comment to say the condition is shared.

For an example, breaking reinforced deepslate with `HARDENED_DIAMOND_PICKAXE` currently gives the block pool passing its condition and the plates pool passing the same condition plus a 0.25 chance. Afterwards it is exactly the same: two pools, one condition object. For `entities/warden` or `chests/ancient_city`, neither version enters the deepslate branch. A test should load the deepslate table and check that it gains two pools in the same order, each gated on the pickaxe.

@@ -8,6 +8,7 @@
 import net.minecraft.class_223;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
+import net.minecraft.class_5341;
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 import net.caltario.reinforced_upgrade.block.ModBlocks;
@@ -41,27 +42,26 @@
             }
 
             // This table gets two separate pools, so the block drop and the plates roll
-            // independently, and both require the same tool condition.
+            // independently, and both share the same tool condition.
             if(REINFORCED_DEEPSLATE_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
+                class_5341 toolCondition = class_223.method_945(class_2073.class_2074.method_8973()
+                        .method_8977(class_1802.field_22024, ModItems.HARDENED_DIAMOND_PICKAXE)).build();
+
+                class_55.class_56 blockPoolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_351(class_77.method_411(ModBlocks.NOT_SO_REINFORCED_DEEPSLATE))
-                        .conditionally(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(class_1802.field_22024, ModItems.HARDENED_DIAMOND_PICKAXE)).build());
+                        .conditionally(toolCondition);
 
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Repeats the tool condition from the pool above and also passes 0.25f where the
-            // ancient city pool passes 0.012f.
-            if(REINFORCED_DEEPSLATE_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
+                tableBuilder.pool(blockPoolBuilder.method_355());
+
+                // The plates pool passes 0.25f where the ancient city pool passes 0.012f.
+                class_55.class_56 platesPoolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_351(class_77.method_411(ModItems.REINFORCEMENT_PLATES))
-                        .conditionally(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(class_1802.field_22024, ModItems.HARDENED_DIAMOND_PICKAXE)).build())
+                        .conditionally(toolCondition)
                         .method_356(class_219.method_932(0.25f));
 
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(platesPoolBuilder.method_355());
             }
 
             if(WARDEN_ID.equals(id)){
